The download method in UrlDownloader keeps its two streams open and closed through nested try/finally blocks, with a `stopped` flag that runs through the read loop, a compound `for` header and a trailing `stopped = stopped || ...`. The flow is hard to follow, and when both a read and a close fail, the close failure hides the real cause. The body copy should read as one straightforward step that says whether the callback stopped it. The streams should be managed so the first error is the one reported. Progress calls, interval queries, renaming and cleanup must stay exactly as they are.

Today `download` checks the status and the MIME type, reports the length and then opens the body. It opens `connection.getInputStream()`, enters a try, opens a `FileOutputStream` on the part file, enters a second try, and only then reaches the copy loop. Each stream is closed in its own `finally`. The loop header `for (int n; !stopped && (n = in.read(buffer)) != -1; )` carries both the stop condition and the read. After the loop, `stopped = stopped || callback.onProgress(progress)` makes the final report unless a stop already happened. `stopped` is declared before both trys because the rename check after them needs it.

None of this is wrong, but it is the pre-try-with-resources way of handling two resources. The nesting is there only to close things. The flag exists only because the loop cannot return a result from inside a block that the rename has to see. The `||` line folds a conditional call into an assignment, and the reader has to look twice to notice that `onProgress` is skipped when `stopped` is already true.

There is also a real weakness in the nested `finally` blocks. Suppose `in.read` throws and then `in.close()` throws as well. The exception from the close replaces the one from the read, so the caller gets a close failure instead of the actual cause. The same happens if `out.write` fails and `out.close()` then fails. With try-with-resources, the first exception is the one that propagates, and the close failures are attached to it as suppressed exceptions.

I plan to move the whole body copy into a private static helper that takes the connection, the part file and the callback, and returns whether the callback stopped the download. Inside it, one try-with-resources statement opens the input stream and then the output stream, in the same order as now. If the `FileOutputStream` constructor throws, the input stream is still closed, as the outer `finally` does today. Resources close in reverse order, so `out` closes before `in`, which also matches the present order.

Once the copy has its own method, the flag becomes a return value. The loop turns into an ordinary `while ((n = in.read(buffer)) != -1)`. When the callback asks to stop, the helper returns true straight from the loop. After the loop it returns `callback.onProgress(progress)`, which is exactly the final report the old `||` line made whenever no stop had happened. In `download`, the block shrinks to `final boolean stopped = copyBody(connection, part, callback);`, followed by the unchanged rename check.

I also considered converting the streams in place and leaving the loop inside `download`. That keeps the mutable flag, or needs a `final boolean` assigned inside the try block. The early return would still be impossible, so most of the awkwardness would stay. A helper method is the smallest shape in which the return value carries the meaning directly.

One detail needs care so that callers notice no change. Today, when `onProgress` returns true inside the loop, the next line still runs `nextReport = progress + callback.getProgressIntervalBytes()` before the loop condition sees `stopped`. So the interval is queried once more after the stopping report. The file header also promises that the interval is asked for again after every report. To keep that, the helper stores the result of `onProgress` in a local, updates `nextReport`, and only then returns if the result was true. A plain early return would quietly drop that last `getProgressIntervalBytes` call, and `FileDownloader`'s `ProgressListener` implements that method.

Here is a normal short body. The interval is 1000 and one read returns 500 bytes, then -1. Under the present lines, 500 is below 1000, so no report happens in the loop. `stopped` is still false, so `onProgress(500)` runs, returns false, and the part file is renamed. Under the new lines, the loop also makes no report, the helper returns `onProgress(500)`, which is false, and the rename happens. The calls are identical.

Now a stop. The interval is 1000, the first read returns 8192, and the callback returns true. Today `onProgress(8192)` runs, the interval is queried again, and the loop exits on `!stopped`. The `||` skips the final report, `out` and then `in` close, the rename is skipped, and the outer `finally` deletes the part file. With the helper, `onProgress(8192)` runs, the interval is queried, and the method returns true. Try-with-resources closes `out` and then `in`, and `download` sees `stopped` as true and skips the rename. The `finally` in `download` still deletes the part file and disconnects. The comments there stay accurate.

The only difference a caller can see is which exception arrives when more than one fails. If the read throws and a close also throws, the caller now gets the read's exception with the close exception suppressed, where before it got the close exception alone. When the body copies fine and only `out.close()` fails, that failure still propagates. The rename is then never attempted and the part file is deleted, as before. Apart from that, the status check, the MIME check, the single `onTotalBytes` call, the 8192-byte buffer and the `Unable to write` message all stay untouched.

Try-with-resources needs a reasonably recent language level. The package looks like it ships on a mobile platform, so the minimum platform level probably still has to be checked, although any current setup supports it. No imports change, because `InputStream`, `OutputStream` and `FileOutputStream` are all still used, now inside the helper. The comment about the first report falling due at 9192 moves with the loop and still holds. I am adding a short comment on the helper explaining why the interval is queried before the stop is honoured.

A test should pin down four things with a fake callback and an in-memory stream. First, the order of calls for a stop on the first report, including the extra interval query and no final report. Second, that exactly one final `onProgress` with the total happens for a body shorter than one interval. Third, that the target file is absent after a stop and present after completion. Fourth, with a stream whose `read` and `close` both throw, that the read's exception is the one propagated and the close exception appears among its suppressed exceptions.

@@ -67,32 +67,7 @@
 				}
 			}
 			callback.onTotalBytes(connection.getContentLength());
-			boolean stopped = false;
-			final InputStream in = connection.getInputStream();
-			try {
-				final OutputStream out = new FileOutputStream(part);
-				try {
-					final byte[] buffer = new byte[8192];
-					// With an interval of 1000 and a first read of 8192 bytes, onProgress(8192)
-					// runs at once and the next report falls due at 9192.
-					long progress = 0, nextReport = callback.getProgressIntervalBytes();
-					for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-						out.write(buffer, 0, n);
-						progress += n;
-						if (progress >= nextReport) {
-							stopped = callback.onProgress(progress);
-							nextReport = progress + callback.getProgressIntervalBytes();
-						}
-					}
-					// A stop during the loop skips this final call; otherwise onProgress sees the
-					// total, even when the body was shorter than one interval.
-					stopped = stopped || callback.onProgress(progress);
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
-			}
+			final boolean stopped = copyBody(connection, part, callback);
 			if (!stopped && !part.renameTo(file)) {
 				throw new IOException("Unable to write " + file);
 			}
@@ -104,4 +79,34 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the response body into part and returns true when the callback stopped the copy.
+	 * Both streams are closed on every path; if closing fails after another failure, the first
+	 * failure is thrown and the close failure is attached to it as suppressed.
+	 */
+	private static boolean copyBody(HttpURLConnection connection, File part, Callback callback) throws IOException {
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			final byte[] buffer = new byte[8192];
+			// With an interval of 1000 and a first read of 8192 bytes, onProgress(8192)
+			// runs at once and the next report falls due at 9192.
+			long progress = 0, nextReport = callback.getProgressIntervalBytes();
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				progress += n;
+				if (progress >= nextReport) {
+					final boolean stop = callback.onProgress(progress);
+					// The interval is asked for after every report, the stopping one included.
+					nextReport = progress + callback.getProgressIntervalBytes();
+					if (stop) {
+						return true;
+					}
+				}
+			}
+			// A stop during the loop skips this final call; otherwise onProgress sees the
+			// total, even when the body was shorter than one interval.
+			return callback.onProgress(progress);
+		}
+	}
 }
